In the shared route-based login flow, building the login options and syncing the language settings take more steps than their results need. The options are a fixed sequence with one conditional row, yet they are assembled step by step. The sync handles a failure that nothing in it can produce. Simplify both so the code reads as what it returns, with the same results for every caller.

Two methods here do very little but read as if they did more. buildLoginOptions creates a mutable list, adds RALRIVEL when isOffline is true, then adds ACCOUNT, FAVOURITES, INTEREST and CONSENTS one call at a time and returns the list. Only the first row depends on anything. syncLanguageSettings wraps Async.Success(Unit) in a try whose catch logs the Throwable and maps it to an Async.Failure. Its own comment says that nothing is fetched and that the result is always Success(Unit), so the catch contradicts the comment and suggests a failure path that a reader then has to rule out.

For the options I want a single expression that lists the rows in order. listOfNotNull fits, because MenuItem.RALRIVEL.takeIf { isOffline == true } gives either the row or null, and null is dropped. I considered an if/else between two listOf calls, but that would repeat the four fixed rows. A buildList block would hide the mutable variable but keep the sequence of add calls. For the sync, returning Async.Success(Unit) directly is enough. I could keep the try in case a real fetch arrives later, but whoever writes that fetch will know which errors it can raise and can add the handling then. Once the catch is gone, the imports of DspErrorMapperSecond and Timber have no use left in this file, so they go too.

The comparison with true has to stay, because isOffline is a nullable Boolean and the comment promises that null counts as false. With isOffline = true, the present lines return RALRIVEL, ACCOUNT, FAVOURITES, INTEREST, CONSENTS, and the new expression returns the same five in the same order. With isOffline = null, the comparison is false, so takeIf gives null and both versions return the four rows starting with ACCOUNT; false gives those four as well. hipechatUrl affects neither version, and I leave it in the signature because it belongs to the overridden method. Each call still produces a new list, so no state is shared between calls.

The sync returns Success(Unit) before and after. In theory the old catch could also trap something like an OutOfMemoryError while the result object is being constructed, but turning that into a login error is not behaviour worth keeping. LoginAlliance, LoginDruid and LoginEdition all extend RouteLoginFlow. Both methods keep their names, parameters and declared return types, so these subclasses compile as before, whether they inherit the methods or override them.

A test should pin down the exact option list, including its order, for isOffline true, false and null, and should show that changing hipechatUrl makes no difference. A second small test can assert that syncLanguageSettings returns a Success holding Unit. Both should pass against the present code too, which makes them a fair check that only the shape of the code changes.

@@ -12,11 +12,9 @@
 import app.repository.AppError
 import app.usecases.CreateGuestUserUseCase
 import app.usecases.LogoutUseCase
-import error.mapping.DspErrorMapperSecond
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 /**
  * What the route-based login flows (Druid, DSP, Alliance) share: the session checks, the menu
@@ -101,15 +99,13 @@
     }
 
     /** A null flag counts as false; ACCOUNT, FAVOURITES, INTEREST and CONSENTS are always there. */
-    override fun buildLoginOptions(isOffline: Boolean?, hipechatUrl: Boolean?): List<MenuItem> {
-        val options = mutableListOf<MenuItem>()
-        if (isOffline == true) options.add(MenuItem.RALRIVEL)
-        options.add(MenuItem.ACCOUNT)
-        options.add(MenuItem.FAVOURITES)
-        options.add(MenuItem.INTEREST)
-        options.add(MenuItem.CONSENTS)
-        return options
-    }
+    override fun buildLoginOptions(isOffline: Boolean?, hipechatUrl: Boolean?): List<MenuItem> = listOfNotNull(
+        MenuItem.RALRIVEL.takeIf { isOffline == true },
+        MenuItem.ACCOUNT,
+        MenuItem.FAVOURITES,
+        MenuItem.INTEREST,
+        MenuItem.CONSENTS,
+    )
 
     /** The consent actions open the consents screen: first-app flag, then the ad-id change flag. */
     override fun navigateToLanguage(navController: NavController, setupComplete: Boolean?) {
@@ -168,14 +164,7 @@
     }
 
     /** Nothing is fetched, so this is always Success(Unit). */
-    override suspend fun syncLanguageSettings(): Async<AppError, Any?> {
-        return try {
-            Async.Success(Unit)
-        } catch (t: Throwable) {
-            Timber.d(t)
-            Async.Failure(DspErrorMapperSecond.toUiError(t))
-        }
-    }
+    override suspend fun syncLanguageSettings(): Async<AppError, Any?> = Async.Success(Unit)
 
     override suspend fun registerAccount(email: String, password: String, referralCode: String): Async<AppError, Any?> =
         TODO("Not yet implemented")
